The account tests leave some paths untested. Nothing checks that a user can log in again after logging out. Nothing checks that a new code can be requested once the countdown ends, or that a password reset with that second code works. The hospital row is not followed as the card type switches back and forth, and no test shows that cancelling on the card screen leaves the phone free to register. The steps that open the register screen, log in and request a code are also copied between tests. These paths should be covered so regressions in the account flows are caught.

These tests drive the account screens step by step, and several sequences are written out in full more than once. Reaching the register screen with its fields filled and the agreement ticked takes the same six lines in the hospital-card test and in the taken-phone test. Only the password differs: "abc123" in one, PWD in the other. Logging in by typing phone and password, clicking, waiting for "登录成功" and taking MainActivity is written out in the login test. Requesting a code is a click followed by waiting for "验证码获取成功！". The reset test then checks that the label reads "重新发送(60)", and the reset-checks test skips that check.

The larger gap is in coverage. logOutFromTheSettings proves that logout clears the flag and that a fresh launch lands on login. It never logs in again from the LoginActivity that logout starts, so a logout that leaves state behind and blocks a second login would pass.

The countdown has a similar gap. The tests show it starting at 60, stepping to 59, ignoring a second request while it runs, and restoring "获取验证码" with codeTime 0 after it runs out. No test asks for a code after that restore. So nobody checks that the expired countdown lets a request through, or that the code then stored under "code" resets the password.

BindCardActivity is only half exercised as well. The taken-phone test picks row 2 and gets "请选择所属医院". It then switches to row 0 and confirms that ll_hospital is View.GONE. It never goes back to row 2, so a hospital row that stays hidden once hidden would go unnoticed. The same test cancels with the right title button and checks that both screens finish. It does not show what a cancelled registration leaves behind.

I want three small helpers first, so the new tests stay readable and the copied steps collapse. filledRegister(login, phone, pwd) clicks login_tv_register, takes RegisterActivity, types the phone into et_phone and the password into et_pwd and et_again, and ticks tv_agree. It returns the register screen and leaves btn_sure to the caller. Both existing register tests need the register screen itself later, for back(bind, register) and for register.isFinishing(), so the helper stops there instead of going on to the card screen. enterMain(login, phone, pwd) types both login fields, clicks login_btn_login, waits for "登录成功" and returns the MainActivity that login started. requestCode(code) clicks tv_get, waits for the success toast and asserts "重新发送(60)".

I make these instance methods rather than static ones. The existing static helpers, toast and tab, only call click and idle. I have not checked whether next, type and waitForToast from AppTest are static. An instance method compiles either way.

The names also need care. AppTest already provides register, logIn and loggedIn, so I avoid anything close to them and pick enterMain.

I keep the hospital-card test on its own login steps, waitFor(login::isFinishing) followed by next. That test shows that the fields filled in by registration log in as they stand. enterMain would retype them and lose that point. logInStoresTheUserAndOpensTheRegistrationTab does switch to enterMain, because it types the same values and waits for the same toast. Its fully qualified android.widget.RadioButton cast becomes RadioButton through a new import, which the new logout test also uses.

Sharing requestCode sharpens resetChecksItsFieldsTheCountdownAndTheCode a little. The request before the one-second idle is now also checked to start at 60. Nothing that test asserts is dropped. In resetThePassword the comment about the countdown stays above the call, and its 60-then-59 reading remains true.

The register checks get one more refusal. A four-digit phone, "1234", is already refused on the code screen with "电话号码不正确". On the register screen only the eleven-digit "12345678901" is tried, which cannot distinguish a length check from a format check on short input. "1234" is typed before the eleven-digit number, so both refusals are seen in order and the existing comment about the phone check stays accurate.

The logout test is logInAgainAfterLoggingOut. It registers a phone, logs in with enterMain, opens tab 3 and settings, and taps setting_tv_out. It checks that the flag is false, then takes the LoginActivity that logout started and logs in again there. It asserts that tab 1 is checked, the flag is true, and userName and phone are stored. Each preference read passes a default opposite to the expected value or an empty string, so a value that is absent fails.

The code test registers a phone, opens the code screen and requests a code. It idles 61 seconds and checks that the label and codeTime read "获取验证码" and 0. It then requests again and expects 60 once more, then 59 after one second. The second code is read from "code" and used to reset to "newpwd2". After "重置密码成功！" and the screen finishing, a fresh launch logs in with the new password.

Here are example values. Before the second request, 61 seconds from 60 have already run out. Today no test then clicks tv_get. The new test expects "验证码获取成功！" and "重新发送(60)", where an expired countdown that still blocked requests would leave "获取验证码" and no toast.

The hospital-row test opens the card screen and picks row 2, expecting View.VISIBLE and "请选择所属医院". It picks row 0, expecting View.GONE, and then row 2 again, expecting View.VISIBLE and the hospital refusal once more. Picking hospital row 1 moves the refusal on to "请填写卡号". Finishing the card and name then registers. Logging in afterwards stores "H" plus the phone as cardNo, the same key and shape the first test checks.

The cancel test cancels on the card screen after filling the register screen with a fresh phone. It goes back through register to login and registers the same phone again with row 0. It expects "注册成功" rather than "该手机号已注册", and then a login that stores the name. That refusal only comes from the card screen's confirm, so a cancelled registration is probably never sent. This test pins that down. One thing still needs checking: that back(register, login) copes with a register screen that finished without a success result. It probably does, because back only hands results along.

Finally, the file's opening comment lists what the tests drive. It gains logging back in after logout and requesting a new code once the countdown ends, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through AppTest's helpers against the back end
  * running in this JVM: registering with a card, the checks on the register and card screens,
- * login, password reset, setting a password and logging out. Most tests register a phone from
+ * login, password reset, setting a password, logging out and back in, and asking for a new code
+ * once the countdown has run out. Most tests register a phone from
  * newPhone so accounts left by other tests cannot collide. Screens move only through next and
  * back, so each test's steps follow the order in which the app starts and finishes its activities,
  * and results are checked through toasts, screen classes and values read back from SPHelper.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.belredor.baihui.ui.CodeActivity;
 import com.belredor.baihui.ui.LoginActivity;
@@ -63,6 +65,42 @@
 	}
 
 	/**
+	 * Opens the register screen from login, fills the phone and both password fields and ticks the
+	 * agreement once, leaving the confirm button to the caller.
+	 */
+	private RegisterActivity filledRegister(LoginActivity login, String phone, String pwd) {
+		click(login, R.id.login_tv_register);
+		RegisterActivity register = next(login, RegisterActivity.class);
+		type(register, R.id.et_phone, phone);
+		type(register, R.id.et_pwd, pwd);
+		type(register, R.id.et_again, pwd);
+		click(register, R.id.tv_agree);
+		return register;
+	}
+
+	/**
+	 * Types the phone and password on the login screen, waits for the back end's success toast and
+	 * returns the main screen that login started.
+	 */
+	private MainActivity enterMain(LoginActivity login, String phone, String pwd) {
+		type(login, R.id.login_et_phone, phone);
+		type(login, R.id.login_et_password, pwd);
+		click(login, R.id.login_btn_login);
+		waitForToast("登录成功");
+		return next(login, MainActivity.class);
+	}
+
+	/**
+	 * Asks for a code on the reset screen and waits for the back end to accept the request, after
+	 * which the countdown label starts at 60.
+	 */
+	private void requestCode(CodeActivity code) {
+		click(code, R.id.tv_get);
+		waitForToast("验证码获取成功！");
+		assertEquals("重新发送(60)", text(code, R.id.tv_get));
+	}
+
+	/**
 	 * After the card is bound, back hands BindCardActivity's result to RegisterActivity and then
 	 * to LoginActivity, and the assertions show the login screen filled with the new phone and
 	 * password; logging in then stores the card number and the chosen gender.
@@ -71,12 +109,7 @@
 	public void registerWithAHospitalCardThenLogInWithTheFilledFields() {
 		String phone = newPhone();
 		LoginActivity login = (LoginActivity) launch();
-		click(login, R.id.login_tv_register);
-		RegisterActivity register = next(login, RegisterActivity.class);
-		type(register, R.id.et_phone, phone);
-		type(register, R.id.et_pwd, "abc123");
-		type(register, R.id.et_again, "abc123");
-		click(register, R.id.tv_agree);
+		RegisterActivity register = filledRegister(login, phone, "abc123");
 		click(register, R.id.btn_sure);
 		BindCardActivity bind = next(register, BindCardActivity.class);
 		loaded();
@@ -123,6 +156,9 @@
 		click(login, R.id.login_tv_register);
 		RegisterActivity register = next(login, RegisterActivity.class);
 		toast(register, R.id.btn_sure, "电话不能为空");
+		// A short number is refused as malformed, as it is on the code screen.
+		type(register, R.id.et_phone, "1234");
+		toast(register, R.id.btn_sure, "电话号码不正确");
 		// An eleven-digit number is still refused, so the phone check is more than a length test.
 		type(register, R.id.et_phone, "12345678901");
 		toast(register, R.id.btn_sure, "电话号码不正确");
@@ -155,12 +191,7 @@
 	public void bindCardChecksItsFieldsRefusesATakenPhoneAndCancels() {
 		String phone = newPhone();
 		LoginActivity login = register(phone, "王五");
-		click(login, R.id.login_tv_register);
-		RegisterActivity register = next(login, RegisterActivity.class);
-		type(register, R.id.et_phone, phone);
-		type(register, R.id.et_pwd, PWD);
-		type(register, R.id.et_again, PWD);
-		click(register, R.id.tv_agree);
+		RegisterActivity register = filledRegister(login, phone, PWD);
 		click(register, R.id.btn_sure);
 		BindCardActivity bind = next(register, BindCardActivity.class);
 		loaded();
@@ -196,12 +227,8 @@
 	public void logInStoresTheUserAndOpensTheRegistrationTab() {
 		String phone = newPhone();
 		LoginActivity login = register(phone, "赵六");
-		type(login, R.id.login_et_phone, phone);
-		type(login, R.id.login_et_password, PWD);
-		click(login, R.id.login_btn_login);
-		waitForToast("登录成功");
-		MainActivity main = next(login, MainActivity.class);
-		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.main_rb_tab1)).isChecked());
+		MainActivity main = enterMain(login, phone, PWD);
+		assertTrue(((RadioButton) main.findViewById(R.id.main_rb_tab1)).isChecked());
 		assertTrue(sp().getBooleanData("login", false));
 		assertEquals("赵六", sp().getStringData("userName", ""));
 		assertEquals(phone, sp().getStringData("phone", ""));
@@ -242,11 +269,9 @@
 		// The code screen opens with the phone taken from the login field.
 		CodeActivity code = next(login, CodeActivity.class);
 		assertEquals(phone, text(code, R.id.et_phone));
-		click(code, R.id.tv_get);
-		waitForToast("验证码获取成功！");
 		// The countdown starts at 60 after a successful request, and one second of main-looper
 		// time steps it to 59, so it runs on delayed main-thread messages.
-		assertEquals("重新发送(60)", text(code, R.id.tv_get));
+		requestCode(code);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("重新发送(59)", text(code, R.id.tv_get));
 		// The issued code is read from the preferences key "code" and typed in.
@@ -304,8 +329,7 @@
 
 		// A second request one second into the countdown is ignored: no toast, and the label keeps
 		// counting from 59.
-		click(code, R.id.tv_get);
-		waitForToast("验证码获取成功！");
+		requestCode(code);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		ShadowToast.reset();
 		click(code, R.id.tv_get);
@@ -337,6 +361,134 @@
 	}
 
 	/**
+	 * The login screen that logging out starts accepts the same account again: the flag goes back
+	 * to true and the user is stored anew.
+	 */
+	@Test
+	public void logInAgainAfterLoggingOut() {
+		String phone = newPhone();
+		LoginActivity login = register(phone, "陈一");
+		MainActivity main = enterMain(login, phone, PWD);
+		tab(main, R.id.main_rb_tab3);
+		click(main, R.id.tv_my_setting);
+		SettingActivity setting = next(main, SettingActivity.class);
+		click(setting, R.id.setting_tv_out);
+		assertFalse(sp().getBooleanData("login", true));
+		login = next(setting, LoginActivity.class);
+		main = enterMain(login, phone, PWD);
+		assertTrue(((RadioButton) main.findViewById(R.id.main_rb_tab1)).isChecked());
+		assertTrue(sp().getBooleanData("login", false));
+		assertEquals("陈一", sp().getStringData("userName", ""));
+		assertEquals(phone, sp().getStringData("phone", ""));
+	}
+
+	/**
+	 * Once the countdown has run out, a new request is accepted and restarts it at 60, and the code
+	 * then stored resets the password.
+	 */
+	@Test
+	public void requestANewCodeOnceTheCountdownEndsAndResetWithIt() {
+		String phone = newPhone();
+		LoginActivity login = register(phone, "冯二");
+		click(login, R.id.login_tv_forget);
+		CodeActivity code = next(login, CodeActivity.class);
+		requestCode(code);
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals("获取验证码", text(code, R.id.tv_get));
+		assertEquals(0, sp().getIntData("codeTime", -1));
+		// The expired countdown no longer blocks the button, so the second request reaches the
+		// back end and the label counts down again.
+		requestCode(code);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("重新发送(59)", text(code, R.id.tv_get));
+		type(code, R.id.et_code, sp().getStringData("code", ""));
+		type(code, R.id.et_pwd, "newpwd2");
+		type(code, R.id.et_again, "newpwd2");
+		click(code, R.id.btn_sure);
+		waitForToast("重置密码成功！");
+		assertTrue(code.isFinishing());
+
+		login = (LoginActivity) launch();
+		enterMain(login, phone, "newpwd2");
+		assertTrue(sp().getBooleanData("login", false));
+	}
+
+	/**
+	 * The hospital row follows the card type each time it changes, and the hospital refusal comes
+	 * back whenever the hospital card is chosen again without a hospital.
+	 */
+	@Test
+	public void bindCardShowsTheHospitalRowOnlyForHospitalCards() {
+		String phone = newPhone();
+		LoginActivity login = (LoginActivity) launch();
+		RegisterActivity register = filledRegister(login, phone, PWD);
+		click(register, R.id.btn_sure);
+		BindCardActivity bind = next(register, BindCardActivity.class);
+		loaded();
+		click(bind, R.id.tv_type);
+		pick(2);
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_hospital).getVisibility());
+		toast(bind, R.id.btn_sure, "请选择所属医院");
+		click(bind, R.id.tv_type);
+		pick(0);
+		assertEquals(View.GONE, bind.findViewById(R.id.ll_hospital).getVisibility());
+		click(bind, R.id.tv_type);
+		pick(2);
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_hospital).getVisibility());
+		toast(bind, R.id.btn_sure, "请选择所属医院");
+		click(bind, R.id.tv_hospital);
+		pick(1);
+		assertEquals("珠海市中西医结合医院", text(bind, R.id.tv_hospital));
+		// With a hospital chosen the next refusal is for the card number.
+		toast(bind, R.id.btn_sure, "请填写卡号");
+		type(bind, R.id.et_card, "H" + phone);
+		type(bind, R.id.et_name, "褚三");
+		click(bind, R.id.btn_sure);
+		waitForToast("注册成功");
+		back(bind, register);
+		back(register, login);
+
+		enterMain(login, phone, PWD);
+		assertEquals("H" + phone, sp().getStringData("cardNo", ""));
+	}
+
+	/**
+	 * Cancelling on the card screen sends no registration, so the same phone can then be
+	 * registered and used to log in.
+	 */
+	@Test
+	public void cancellingTheCardScreenLeavesThePhoneFree() {
+		String phone = newPhone();
+		LoginActivity login = (LoginActivity) launch();
+		RegisterActivity register = filledRegister(login, phone, PWD);
+		click(register, R.id.btn_sure);
+		BindCardActivity bind = next(register, BindCardActivity.class);
+		loaded();
+		click(bind, R.id.title_view_tv_right);
+		back(bind, register);
+		assertTrue(register.isFinishing());
+		back(register, login);
+
+		register = filledRegister(login, phone, PWD);
+		click(register, R.id.btn_sure);
+		bind = next(register, BindCardActivity.class);
+		loaded();
+		click(bind, R.id.tv_type);
+		pick(0);
+		type(bind, R.id.et_card, "C" + phone);
+		type(bind, R.id.et_name, "卫四");
+		click(bind, R.id.btn_sure);
+		// "该手机号已注册" here would mean the cancelled attempt had registered the phone.
+		waitForToast("注册成功");
+		back(bind, register);
+		back(register, login);
+
+		enterMain(login, phone, PWD);
+		assertEquals("卫四", sp().getStringData("userName", ""));
+		assertEquals(phone, sp().getStringData("phone", ""));
+	}
+
+	/**
 	 * SetPwdActivity is started directly by intent; with an empty confirmation it shows the same
 	 * empty-password toast as with an empty password.
 	 */
